On the linked accounts screen, the Facebook and Google switches cannot be trusted around a request. They become tappable again as soon as a load, link or unlink starts running, so a second toggle can be fired while the first is pending. If loading overlaps with linking, whichever finishes first hides the progress view. After a failed link or unlink, nothing in the failure handling puts the switch back, so it can claim a link that does not exist. Keep both switches locked and progress showing until everything has finished, and have failures return the switches to the real linked state.

The three handlers for load, link and unlink each start the same way: they call setRowsEnabled(true) before looking at the status. RUNNING is a status like any other there, so the moment a request reports that it has begun, the rows that handleAccountLink has just disabled come back to life. The comment at the end of handleAccountLink even says so. The lock therefore covers only the gap before the first event, which is the part of the request where it matters least.

The second weakness is in the ERROR branches. They show the content state and a message, but none of them touches the check state of a row. The user has moved the switch, the server has refused, and the switch stays where the finger left it. The view model may republish its provider state after a failure, which would hide this, but these handlers do not ask for it and I would rather not depend on it.

Take Facebook not linked, so isLinked(FACEBOOK) is false, and the user switches the row on. handleAccountLink gets isChecked = true, which differs from false, so a link attempt starts. Today RUNNING enables both rows again, and ERROR shows the content with the switch still on. If the user now taps it to try again, isChecked is false, which equals isLinked, and the method returns without sending anything. It takes a second tap to really retry, and nothing explains why.

With the new lines the same input goes differently. RUNNING records the link as running and the rows are disabled. ERROR takes it out again, the Facebook row is set from isLinked, which is false, and the rows are enabled. One tap then gives isChecked = true against false and starts a new attempt.

Putting the row back from code raises the question of whether that looks like a user toggle. The guard in handleAccountLink answers it. If the row reports the programmatic change to its listener, the value it reports is the one just read from isLinked, so the comparison holds and the method returns before any analytics or request. That guard now carries more weight than before, so I extend its comment to say that restoring the rows leans on it.

Simply skipping setRowsEnabled(true) on RUNNING would be the smallest fix, but it is not enough, because the requests can overlap. onResume reloads the providers, according to the header, and a connection flow for an external account probably leaves and re-enters the screen, so a load and a link can be in flight together. If the load reports DONE while the link is still RUNNING, a fix per handler would unlock the rows and show the content in the middle of the link.

So I keep a small set of what is running, with one entry each for load, link and unlink, and a single function that all three handlers go through. RUNNING adds the entry, every other status takes it out, and the rows are enabled only when the set is empty. For the overlap, load RUNNING gives {LOAD}, link RUNNING gives {LOAD, LINK}, load DONE gives {LINK}, so the progress view stays and the rows stay locked, and link DONE gives an empty set, which shows the content and unlocks them. Today the third step already shows the content. A plain counter would do much the same, but a repeated RUNNING of one kind or a DONE without a matching RUNNING would throw it off, while a set absorbs both.

That last point matters because the observers pause while the screen is stopped and receive the latest status on start, as the comment in onViewCreated explains. A RUNNING can be skipped altogether and only the DONE delivered, and removing an entry that is not in the set does nothing. The opposite danger is an entry left behind when the view goes away before its final status arrives, since the handlers return early without a binding. I clear the set in onViewCreated, just before the status observers are registered, so a new view never inherits a lock that nothing will release.

Restoring the rows needs one condition. A failed load must not flip a switch whose link or unlink is still running, because that request's own result will settle it. So the rows go back only if nothing but a load is left in the set. A failed link while a load continues does restore them at once, though they stay locked until the load ends. On DONE I leave the check states alone: providerLinkedEvent is the path that sets them, and I do not know whether the view model updates its state before or after it reports DONE. It is worth checking that it does publish the provider event after a successful link, since the screen relies on that today as well.

The order inside handleAccountLink also has to change. At present setRowsEnabled(false) comes after the view model call. If the view model reports a final status synchronously, for example because the request cannot start, the handler unlocks the rows and the last line then locks them again, with no further event due to free them. I move the lock in front of both calls. The return for a missing host activity still comes before it, so in that case nothing is sent and the rows stay usable.

There is one side effect for statuses other than RUNNING, DONE and ERROR. Today the handlers enable the rows for them but leave the state layout as it is. The shared function treats them as finished, so once nothing is running the content is shown as well. I think that is the consistent reading: enabled rows behind a progress view are of no use to anyone.

The messages stay as they are. Load failures still show the generic toast, a successful link or unlink still shows its success toast, and the unlink handler still hides the inline message on every status before the ERROR branch decides whether to show it. Only the state layout calls and the row handling leave the handlers, which also leaves each of them with just what is specific to it. The load handler shrinks to a single check for ERROR.

The screen's entry point is not affected. The user menu opens it through screenBuilder with a profile, and neither that signature nor what it stores changes. The set, its enum and the two new functions are private to the fragment.

Tests should pin the visible behaviour. With isLinked(FACEBOOK) false, a link going RUNNING then ERROR should leave the rows disabled after the first status, and unchecked and enabled after the second, with no unlink call made. The mirror case, a failed unlink with isLinked true, should leave the row checked. An interleaved load RUNNING, link RUNNING, load DONE, link DONE should unlock the rows only at the end, and a load ERROR in the third position should not move the pending switch. Recreating the view in the middle of a request should not leave the rows locked once the next load finishes.

@@ -3,7 +3,9 @@
  * external identities through LinkAccountViewModel. Toggling a row goes through handleAccountLink,
  * which starts the view model request and disables both rows. The view model's NetworkEvent
  * streams, observed in onViewCreated, drive the loading and content states, toasts and the inline
- * no-password message, and re-enable the rows. providerLinkedEvent sets the row check states, and
+ * no-password message. The rows are enabled again once no load, link or unlink is running, and a
+ * failure puts them back to the linked state the view model holds. Apart from that,
+ * providerLinkedEvent sets the row check states, and
  * onResume reloads the linked providers. Connection results that reach onEventMainThread trigger
  * the actual link call. user must be set before the binding or view model is first used.
  */
@@ -82,6 +84,21 @@
      */
     private lateinit var lastUnchecked: ExternalIdentity.Provider
 
+    /**
+     * The requests that lock the rows while they run.
+     */
+    private enum class RowRequest {
+        LOAD,
+        LINK,
+        UNLINK
+    }
+
+    /**
+     * Requests that have reported RUNNING and no later status yet. They can overlap, because
+     * resuming the screen reloads the providers while a link may be in progress.
+     */
+    private val runningRequests = mutableSetOf<RowRequest>()
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LinkAccountsFragmentBinding.inflate(inflater, container, false).apply {
@@ -134,6 +151,10 @@
                 }
             }
         }
+        // A request may have ended while there was no view to report to, so a new view starts
+        // without any. One that is still running is taken out again by its final status.
+        runningRequests.clear()
+
         // Observers are registered once per view against the view lifecycle, so each status is
         // handled once; they pause while the screen is stopped and get the latest status on start.
         linkAccountViewModel.linkAccountsLiveEvent.observe(viewLifecycleOwner)
@@ -155,7 +176,8 @@
         // the row is still the same
         if (isChecked == linkAccountViewModel.isLinked(provider)) {
             // Returning here when the row already matches the view model means a row update that
-            // agrees with the current state sends no request and logs no analytics.
+            // agrees with the current state sends no request and logs no analytics. Putting the
+            // rows back after a failure relies on this.
             return
         }
 
@@ -171,16 +193,15 @@
             // connecting needs the host activity
             val activity = activity ?: return
             // With no host activity the method returns before disabling the rows, so nothing is
-            // sent and the toggles stay usable.
+            // sent and the toggles stay usable. Otherwise the rows are locked before the request
+            // starts, so that a status reported during the call has the last word.
+            setRowsEnabled(false)
             linkAccountViewModel.connectOrLinkAccount(provider, activity)
         } else {
             lastUnchecked = provider
+            setRowsEnabled(false)
             linkAccountViewModel.unlinkAccount(provider)
         }
-
-        // Both rows stay disabled until a link, unlink or provider-load event arrives. Each of
-        // those handlers re-enables them on every status, RUNNING included.
-        setRowsEnabled(false)
     }
 
     override fun onStart() {
@@ -218,31 +239,56 @@
         }
     }
 
+    /**
+     * Applies the part of a status that load, link and unlink have in common. Progress is shown
+     * and the rows are locked until none of the three is running. Messages are left to the
+     * handler of each request.
+     */
+    private fun showRequestStatus(request: RowRequest,
+            operation: NetworkEvent<NetworkOperation>,
+            binding: LinkAccountsFragmentBinding) {
+        if (operation.status == NetworkStatus.RUNNING) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+
+        // A failure leaves the switch where the user put it, so it is set back here. While a link
+        // or unlink is still running, its own result settles the rows instead.
+        if (operation.status == NetworkStatus.ERROR &&
+                runningRequests.none { it != RowRequest.LOAD }) {
+            showLinkedState(binding)
+        }
+
+        val idle = runningRequests.isEmpty()
+        if (idle) {
+            binding.stateLayout.showContentState()
+        } else {
+            binding.stateLayout.showLoadingState()
+        }
+        setRowsEnabled(idle)
+    }
+
+    /**
+     * Sets both rows to the linked state the view model currently holds.
+     */
+    private fun showLinkedState(binding: LinkAccountsFragmentBinding) {
+        binding.linkAccountFacebook.setChecked(linkAccountViewModel.isLinked(FACEBOOK))
+        binding.linkGoogleAccount.setChecked(linkAccountViewModel.isLinked(GOOGLE))
+    }
+
     private fun onProvidersLoaded(operation: NetworkEvent<NetworkOperation>) {
         val binding = binding ?: return
-        // Rows are re-enabled first because a load can arrive while a link or unlink left them
-        // disabled.
-        setRowsEnabled(true)
-
-        when (operation.status) {
-            NetworkStatus.RUNNING -> binding.stateLayout.showLoadingState()
-
-            NetworkStatus.DONE -> {
-                binding.stateLayout.showContentState()
-            }
-
-            NetworkStatus.ERROR -> {
-                binding.stateLayout.showContentState()
-                showGenericErrorToast()
-            }
-            else -> {
-            }
+        showRequestStatus(RowRequest.LOAD, operation, binding)
+
+        if (operation.status == NetworkStatus.ERROR) {
+            showGenericErrorToast()
         }
     }
 
     private fun onUnlikAccountStatus(operation: NetworkEvent<NetworkOperation>) {
         val binding = binding ?: return
-        setRowsEnabled(true)
+        showRequestStatus(RowRequest.UNLINK, operation, binding)
 
         with(binding) {
 
@@ -252,14 +298,10 @@
             val errorCode = operation.getErrorCode()
 
             when (operation.status) {
-                NetworkStatus.RUNNING -> stateLayout.showLoadingState()
-                NetworkStatus.DONE -> {
-                    stateLayout.showContentState()
+                NetworkStatus.DONE ->
                     showToast(R.string.profile_unlink_account_success, ToastMode.SUCCESS)
-                }
 
                 NetworkStatus.ERROR -> {
-                    stateLayout.showContentState()
                     // A user without a password gets an inline, tappable message naming the social
                     // provider rather than a toast. Tapping it starts a reset through the click
                     // listener set in createBinding. All other unlink errors get a generic failure
@@ -282,18 +324,13 @@
 
     private fun onLinkAccountStatus(operation: NetworkEvent<NetworkOperation>) {
         val binding = binding ?: return
-        setRowsEnabled(true)
+        showRequestStatus(RowRequest.LINK, operation, binding)
 
         when (operation.status) {
-            NetworkStatus.RUNNING -> binding.stateLayout.showLoadingState()
-
-            NetworkStatus.DONE -> {
-                binding.stateLayout.showContentState()
+            NetworkStatus.DONE ->
                 showToast(R.string.account_linked_successfully, ToastMode.SUCCESS)
-            }
 
             NetworkStatus.ERROR -> {
-                binding.stateLayout.showContentState()
                 // A coded error goes to handleLinkError with the social email and provider. With
                 // no error code, only the generic toast is shown.
                 operation.getErrorCode()?.let {
